The chat settings screen has no way to hear what a reply speed sounds like. Picking "slow" or "fast" only recolours a button and stores the rate. The text size tabs, by contrast, resize the preview lines at once, so the effect shows immediately. Users have to leave settings and start a conversation to judge the speed, then come back to adjust it. Tapping a speed button should read the preview line aloud at that rate. Opening the screen should stay silent, and nothing should keep playing after the user leaves it.

Each of the five speed buttons is handled in onClick. The handler sets speedIndex and calls updateSpeedUi with a fixed rate: 0.6f, 0.8f, 1f, 1.2f or 1.4f. updateSpeedUi recolours the five buttons and writes "anchorSpeed" and "speedIndex" to SPUtils. That is the whole response, so the only feedback is visual. The size tabs behave differently: updateChatSizeUi calls setTextSize on previewText and previewSubText, so the user sees the result before leaving the screen. Speed has no equivalent, and that is the gap I want to close.

The rate values already follow the usual speech-engine convention. 1.0 is normal, and the other steps are 0.2 apart on either side. android.speech.tts.TextToSpeech takes its rate in the same form through setSpeechRate(float), with 1.0 as normal. That means the float each button passes can go straight to the engine without any conversion. The engine is part of the platform, so it adds no new library, only an import. The preview line is already on screen in binding.previewText, and that gives me a natural sample to read.

The obvious alternative is to play the anchor's own recorded greeting with a media player at the chosen rate. That would be closer to the real reply voice. But it depends on a field of Datas that this code never reads, and on a network download each time. The device engine speaking text the user can already see is self-contained, and it answers the real question, which is how fast 0.6 versus 1.4 feels. The actual reply voice probably applies the stored rate in a similar way, but that still has to be checked on the chat side. I am not changing what gets stored, only adding the sound.

initView ends by calling updateSpeedUi(speedIndex, anchorSpeed) and then updateChatSizeUi(chatSizeIndex, chatTextSize) to repaint the saved state. If the speech call went inside updateSpeedUi, every visit would start talking. So the preview goes into a separate private helper that only the five onClick speed cases call, each passing the same literal rate it gives updateSpeedUi. updateSpeedUi stays exactly as it is, and so do the values it saves.

Starting TextToSpeech is asynchronous. The constructor returns at once and the OnInitListener fires later with a status. I keep the engine in a field and a separate ready flag that only the callback sets. The flag becomes true only when the status is SUCCESS and setLanguage accepts the locale. I use Locale.US, because the preview content of this English-practice screen is probably English text. If setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the flag stays false. Until the flag is true, the helper returns without doing anything, and taps behave exactly as they do today. A device with no speech engine simply gets no preview, which is no worse than now.

One subtle case is an engine with no service to bind. There the platform can call the listener with an error status from inside the constructor, before the field is assigned. The callback therefore checks the status first and also checks that the field is not null before it touches the engine. I create the engine at the end of initView, after the listeners and the initial repaint. That keeps the existing startup order untouched.

Rapid taps need care. If a user taps slow, then quick, then normal, queuing the samples would play all three in turn. That takes several seconds and makes the latest choice hard to judge. Speaking with QUEUE_FLUSH discards whatever is still playing, so only the most recent selection is heard. I use the four-argument speak(CharSequence, int, Bundle, String) form with a fixed utterance id. It needs API 21, which this project probably already meets given its androidx dependencies, but that is worth confirming. If previewText is empty, the helper also returns early, so the engine is never asked to say nothing.

Lifecycle is the other half. A sample can run for a few seconds. If the user presses back or switches apps during it, the voice would keep going over whatever comes next. I add an onPause override that calls super.onPause() and then stops the engine. In onDestroy, after super.onDestroy(), I stop and shut down the engine, clear the field and reset the flag. That releases the bound service. The existing RxBus post of CouponEntry("refresh_chat_set") on the "refresh" tag stays as the last statement, so subscribers see the same event as before.

Here is how one input behaves under the present lines and the new ones. Today, tapping the quick button sets speedIndex to 3, calls updateSpeedUi(3, 1.2f), highlights the fourth button and saves anchorSpeed 1.2 and speedIndex 3, all silently. After the change, the same values are stored and the same button lights up. Then, if the engine is ready, the preview line is spoken at rate 1.2. Opening the screen with stored values 0.8 and 1 repaints the slow button as before and makes no sound, because initView never calls the preview helper.

Nothing visible to the two screens that launch this activity changes. They set the class and the "type" extra and start it. The stored keys, their types and the values written stay the same, so whatever reads "anchorSpeed" later gets the same number. The blind switch, the anchor row and the size tabs are untouched. I also extend the class header comment to mention the spoken preview, since it currently lists every behaviour of the screen and would otherwise be incomplete. The onClick comment about 0.2 steps stays true as written.

Some things a test should pin down. Once the engine reports ready, each speed button should call setSpeechRate with exactly the rate it passes to updateSpeedUi. initView alone should produce no speak call. A speak call made before the init callback should be dropped silently. When setLanguage reports missing data, taps should still save and repaint but never speak. onPause should stop playback, and onDestroy should shut the engine down while still posting the refresh event afterwards.

I considered putting a dedicated "listen" button next to the speed row. That needs a layout change and another tap for the user. Reusing the speed buttons themselves mirrors how the size tabs already preview their effect, so the two sections behave the same way and nothing new has to be learned.

@@ -4,12 +4,15 @@
  * SPUtils with a default, attaches the listeners, then paints the current selections. Every later
  * change is written back to SPUtils at once, so the screen has no separate save step. Speed and
  * text size each keep an index for the highlighted button plus the value itself, and the two
- * update helpers both repaint and persist. On destroy it posts a "refresh" event on RxBus so
- * listening screens can pick up the new settings.
+ * update helpers both repaint and persist. Tapping a speed button also reads the preview line
+ * aloud at that rate through the device speech engine, when one is available; the screen stays
+ * silent while it opens. On destroy it shuts that engine down and posts a "refresh" event on
+ * RxBus so listening screens can pick up the new settings.
  */
 package com.ixleno.talk.ui.activity.home;
 
 import android.graphics.Typeface;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +32,8 @@
 import com.ixleno.talk.utils.glide.GlideLoader;
 import com.suke.widget.SwitchButton;
 
+import java.util.Locale;
+
 public class ChatSetActivity extends BaseActivity<ChatSetBinding> implements View.OnClickListener {
 
 
@@ -53,6 +58,12 @@
      * Speech rate saved alongside speedIndex; this screen only sets 0.6, 0.8, 1.0, 1.2 or 1.4.
      */
     float anchorSpeed;
+    /**
+     * Device speech engine that reads the preview line at the chosen rate; previewReady becomes
+     * true only after it has started and accepted the preview language.
+     */
+    TextToSpeech previewTts;
+    boolean previewReady;
 
     @Override
     protected View createContentView() {
@@ -127,6 +138,19 @@
         // read.
         updateSpeedUi(speedIndex, anchorSpeed);
         updateChatSizeUi(chatSizeIndex, chatTextSize);
+
+        // The speech engine starts in the background; until its callback reports success, speed
+        // taps only repaint and save without speaking.
+        previewTts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status != TextToSpeech.SUCCESS || previewTts == null) {
+                    return;
+                }
+                int result = previewTts.setLanguage(Locale.US);
+                previewReady = result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+            }
+        });
     }
 
     @Override
@@ -154,22 +178,27 @@
             case R.id.m_slowly_tv://很慢
                 speedIndex = 0;
                 updateSpeedUi(0, 0.6f);
+                playSpeedPreview(0.6f);
                 break;
             case R.id.m_slow_tv://慢
                 speedIndex = 1;
                 updateSpeedUi(1, 0.8f);
+                playSpeedPreview(0.8f);
                 break;
             case R.id.m_normal_tv://正常
                 speedIndex = 2;
                 updateSpeedUi(2, 1f);
+                playSpeedPreview(1f);
                 break;
             case R.id.m_quick_tv://快
                 speedIndex = 3;
                 updateSpeedUi(3, 1.2f);
+                playSpeedPreview(1.2f);
                 break;
             case R.id.m_fast_tv://很快
                 speedIndex = 4;
                 updateSpeedUi(4, 1.4f);
+                playSpeedPreview(1.4f);
                 break;
             case R.id.m_small_tv://小
                 chatSizeIndex = 1;
@@ -240,10 +269,42 @@
 
     }
 
+    /**
+     * 试听语速
+     */
+    private void playSpeedPreview(float speed) {
+        // Nothing is spoken before the engine is ready or when there is no preview line to read.
+        if (previewTts == null || !previewReady) {
+            return;
+        }
+        CharSequence text = binding.previewText.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        previewTts.setSpeechRate(speed);
+        // QUEUE_FLUSH drops a sample still playing, so quick taps only voice the last choice.
+        previewTts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "speed_preview");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen cuts off a preview that is still playing.
+        if (previewTts != null) {
+            previewTts.stop();
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        if (previewTts != null) {
+            previewTts.stop();
+            previewTts.shutdown();
+            previewTts = null;
+        }
+        previewReady = false;
 
         // Sent on the "refresh" tag with the "refresh_chat_set" payload after the base teardown,
         // so subscribers learn that settings may have changed.
